Every screen that lists handheld readings has to build its own text from the raw doubles and their separate unit strings. Nothing decides how many decimals to show or which decimal separator to use. Nothing handles a missing or blank unit, and ph has no unit at all. As a result, the same reading can look different from one screen to another, or show a stray "null" or a trailing space. Each reading should be able to describe itself for display: every measurement as a consistently rounded value with its unit, plus a one-line summary of the whole reading.

Today a reading is only a bag of fields. `ListsBean` holds `createTime` and `blockName` as strings, five doubles (`oxygen`, `ph`, `cond`, `salinity`, `temp`) and four unit strings for all of them except ph. The getters hand these back untouched, and the class comment is explicit that values and units are independent and that no conversion happens. That is the right contract for storage. It does nothing for display, and display is the only thing the readings are used for. They go straight into a list adapter built on `HandheldModel.ResultDataBean.ListsBean`, and that adapter is shared by the history screen and the block fragment.

Because the bean offers no display form, every place that shows a reading has to join a double and a unit itself. That is where the problems come from. Concatenating a Java double gives output like "7.456" or "25.0", depending on the value rather than a chosen precision. Formatting with the default locale gives a comma separator on some devices. A null unit turns into the literal text "null" when concatenated, and an empty unit leaves a dangling space. ph needs different handling again, because it has no unit field. None of this belongs to the screens. It belongs to the reading, which knows which measurement carries which unit.

I want each reading to produce display text for each of its five measurements and one summary line for the whole reading. I do not want to change the stored fields, their types or their setters. The response is probably filled by a JSON library through the fields, and the adapter reads the plain getters today. Both must keep working exactly as they do.

The core is one private static helper, `formatMeasurement(double value, String unit)`. It formats the number with a fixed count of decimals from a new `DISPLAY_DECIMALS` constant set to 2, and always uses `Locale.US`, so the separator is a dot on every device. If the unit is null or blank, it returns only the number. Otherwise it appends a single space and the trimmed unit. Keeping this in one helper means the five per-measurement getters are one-liners and cannot drift apart in precision or spacing.

The per-measurement getters are `getOxygenText`, `getPhText`, `getCondText`, `getSalinityText` and `getTempText`. Four of them pass their paired unit field. `getPhText` passes null, because ph has no unit and the helper already treats null as no unit. I place each text getter beside the setters of the value it formats. Oxygen and ph sit together, as do cond and salinity, and temp sits at the end of the class next to the helper. That way a reader who looks at a measurement finds its display form in the same place.

I also add `getSummaryText`, which joins the block name, the time and all five formatted measurements into one line. A missing or empty `blockName` or `createTime` is shown as "-" instead of "null". The time is still passed through exactly as stored, because the field comment says no date parsing happens here and any format check belongs to the reader. I keep that promise and do not start parsing dates in the summary.

I considered a few other routes. One is to make the unit setters convert the value, which the class comment suggests someone might expect. That would break the documented rule that setting a unit never touches its value, and it would need unit vocabularies this file does not define, so I rule it out. Another is to let callers pass the number of decimals. That spreads the precision decision back across the screens, which is the very problem I am solving, so one constant is better. A third is a separate formatter class. That would pull knowledge of which unit belongs to which value away from the bean that owns the pairing, so the methods belong on `ListsBean`.

There are two examples. Take a reading with oxygen 7.456 and `oxygenUnit` "mg/L". Today a screen that concatenates the two shows "7.456mg/L" or "7.456 mg/L", depending on how it was written. With the new getter, `getOxygenText` gives "7.46 mg/L". Now take temp 25.0 with a null `tempUnit`. Naive concatenation today shows "25.0null". `getTempText` gives "25.00". A unit stored with padding, such as " mg/L ", comes out as "7.46 mg/L", because the helper trims it.

ph with a value of 7.1 gives "7.10", with no unit and no trailing space. A reading where nothing was set gives "0.00" for every measurement. That is an honest consequence of the doubles defaulting to 0.0, and the existing field comment already says an unset reading looks the same as a real zero. I add a comment to the new constant saying the text getters cannot tell the two apart either, so nobody assumes the formatted text solves that.

On edge cases: NaN and infinities pass through `String.format` as "NaN" and "Infinity" with any unit appended. That is acceptable and does not throw. Negative temperatures format normally, for example -3.5 becomes "-3.50". Numbers are never grouped with thousands separators, because the pattern has no grouping flag, so a large conductivity value such as 12345.678 becomes "12345.68". Using `Locale.US` rather than the default locale is deliberate. The output should not change with device settings. The raw getters are still there for any screen that wants locale-aware formatting.

The new getters have no matching fields, so a field-based JSON library will ignore them during deserialization. The wire format, the `lastId` handling in `ResultDataBean` and the lists stay exactly as they are. If anything serialized these beans through getters, it would probably pick up extra properties. Nothing in the program appears to write these models back out, but that is worth checking before relying on it. The new constant is static, so field-based mapping skips it as well.

Other parts of the file need touching too. The class-level comment at the top says only what is stored. I extend it to say that each reading can also describe itself for display, and that this never alters the stored values. The comment on the unit fields says each unit is independent of its value. That stays true, and I add that the text getters are where value and unit are joined. I need an import of `java.util.Locale`, and `java.util.List` stays. The adapter can switch to the new getters at its own pace. Nothing it calls today changes.

A test should pin the exact strings. Oxygen 7.456 with "mg/L" should give "7.46 mg/L". Temp 25.0 with a null unit should give "25.00". Cond 1.0 with a blank unit "  " should give "1.00". ph 7.1 should give "7.10". It should also cover a padded unit, and run under a default locale that uses a comma, to prove the dot survives. For the summary, a reading with null block name and null time should start with "- @ -: O2 " and then list the five formatted measurements in the order oxygen, pH, Cond, Sal, Temp, separated by ", ". A fully populated reading should show its block name and raw time unchanged.

@@ -2,11 +2,14 @@
  * Holds one ResultDataBean containing a long lastId and a list of ListsBean readings. Each reading
  * stores a time string, a block name and five double measurements. Four of those measurements are
  * paired with a separate unit string; ph has no unit field. Values and units are stored
- * independently, so changing a unit never converts its value.
+ * independently, so changing a unit never converts its value. Each reading can also describe itself
+ * for display: every measurement as a value rounded to a fixed number of decimals followed by its
+ * unit, and a one-line summary of the whole reading. Producing that text never alters stored values.
  */
 package com.vallavel.apsp.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HandheldModel extends BaseEntityModel {
 
@@ -67,12 +70,19 @@
             private double temp;
             /**
              * Each unit string is independent of its value; setting one does not touch the other.
+             * The text getters are the only place where a value and its unit are joined.
              */
             private String oxygenUnit;
             private String condUnit;
             private String salinityUnit;
             private String tempUnit;
 
+            /**
+             * Number of decimals used by every text getter, so all measurements line up the same.
+             * Because measurements default to 0.0, an unset value is shown as a real zero as well.
+             */
+            private static final int DISPLAY_DECIMALS = 2;
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -105,6 +115,20 @@
                 this.ph = ph;
             }
 
+            /**
+             * Oxygen for display, for example "7.46 mg/L"; the unit is left out when missing.
+             */
+            public String getOxygenText() {
+                return formatMeasurement(oxygen, oxygenUnit);
+            }
+
+            /**
+             * ph for display, for example "7.10". ph has no unit field, so only the number is shown.
+             */
+            public String getPhText() {
+                return formatMeasurement(ph, null);
+            }
+
             public double getCond() {
                 return cond;
             }
@@ -121,6 +145,20 @@
                 this.salinity = salinity;
             }
 
+            /**
+             * Conductivity for display with its unit; the unit is left out when missing.
+             */
+            public String getCondText() {
+                return formatMeasurement(cond, condUnit);
+            }
+
+            /**
+             * Salinity for display with its unit; the unit is left out when missing.
+             */
+            public String getSalinityText() {
+                return formatMeasurement(salinity, salinityUnit);
+            }
+
             public double getTemp() {
                 return temp;
             }
@@ -160,6 +198,44 @@
             public void setTempUnit(String tempUnit) {
                 this.tempUnit = tempUnit;
             }
+
+            /**
+             * Temperature for display with its unit; the unit is left out when missing.
+             */
+            public String getTempText() {
+                return formatMeasurement(temp, tempUnit);
+            }
+
+            /**
+             * One-line description of the whole reading: block name and time followed by every
+             * measurement in display form. A missing block name or time is shown as "-". The time
+             * is passed through as stored; it is not parsed or reformatted.
+             */
+            public String getSummaryText() {
+                StringBuilder builder = new StringBuilder();
+                builder.append(blockName == null || blockName.isEmpty() ? "-" : blockName);
+                builder.append(" @ ");
+                builder.append(createTime == null || createTime.isEmpty() ? "-" : createTime);
+                builder.append(": O2 ").append(getOxygenText());
+                builder.append(", pH ").append(getPhText());
+                builder.append(", Cond ").append(getCondText());
+                builder.append(", Sal ").append(getSalinityText());
+                builder.append(", Temp ").append(getTempText());
+                return builder.toString();
+            }
+
+            /**
+             * Formats a measurement with DISPLAY_DECIMALS places and a dot as decimal separator,
+             * whatever the device locale. A null or blank unit is left out, so no trailing space
+             * or "null" appears; a unit with surrounding spaces is trimmed.
+             */
+            private static String formatMeasurement(double value, String unit) {
+                String number = String.format(Locale.US, "%." + DISPLAY_DECIMALS + "f", value);
+                if (unit == null || unit.trim().isEmpty()) {
+                    return number;
+                }
+                return number + " " + unit.trim();
+            }
         }
     }
 }
